Web pages opened from the payment flow get a malformed address when the UTM parameters are added. A page without a query ends up with "?&", a page gains stray separators even when there is no UTM info, unset values arrive as the text "null", values are not escaped, and a plain anchor swallows the parameters. A parameter the page address already carries is also sent twice.

Both ways of opening a page should yield a well-formed address: values escaped, unset ones left out, the page's own parameters kept, anchors last, client-side routes still tagged at the end.

The weak spot is appendUtmParams, which prepares the address for both openWeb and openWebWithCallback. It treats the address as flat text. It adds "?" if none occurs anywhere, adds "&" if the address does not end in "?", and then writes the four UTM parameters straight from the getters. That works for "page?x=1" and for "page?", the two cases its comment describes, and goes wrong in most of the others.

The first fault is in the separators. The second check looks at url, the string as it came in, and not at the builder that has just received a "?". For "page" both conditions hold, so the result begins "page?&utmSource=". Many servers tolerate an empty pair, but it is not what anyone means to send, and the comment does not mention it.

The second fault is the order of the checks. The separators go in before getUtmInfo is consulted, so when the pay params exist but hold no UTM info, "page" is opened as "page?&" and "page?x=1" as "page?x=1&". Nothing is being tagged there, so the address should come back untouched. I therefore want both early returns to happen before any text is built.

The third fault concerns the values. StringBuilder renders a missing value as the four letters "null", so an unset channel is sent as utmCampaign=null and looks like a real campaign of that name. Values are also appended raw: a space, an ampersand or a hash in a scene name breaks the pair or cuts the query short. I leave out a parameter whose value is null and run the others through Uri.encode, which escapes reserved characters and encodes non-ASCII text as UTF-8. An empty value is a different matter. It is sent as "utmMedium=" today, and I keep that, because empty is still something the caller chose to set.

A worked example shows most of this. Take app "shop", scene "cart page", no channel and channel id "9", with the address "page". The present lines give "page?&utmSource=shop&utmMedium=cart page&utmCampaign=null&channelId=9". The new lines give "page?utmSource=shop&utmMedium=cart%20page&channelId=9".

Fragments need more thought. For "page#top" the present code puts everything after the hash, so the server never receives the parameters and the browser looks for an anchor that does not exist. The query belongs before the anchor, so the address is cut at the hash, tagged, and the anchor put back behind it. "page#top" becomes "page?utmSource=shop" and so on, with "#top" last.

Not every fragment is an anchor, though. Single-page applications put a route there, such as "page#/pay?x=1", and read their parameters from inside it. Today such an address gets the parameters at its end, where the page script can find them, and moving them in front of the hash would probably take them away from pages that rely on this. So I treat a fragment that starts with "#/" or "#!", or that contains a question mark, as a route, and tag it at the end as now. The query is then looked for inside the route itself, so "page?x=1#/pay" becomes "page?x=1#/pay?utmSource=shop" and onwards, where the present lines join the tags to the route name with "&".

Duplicates are the last case. channelId is a general enough name that a page address may well carry its own. With the same UTM info as before and the address "page?channelId=7#top", the present lines produce "page?channelId=7#top&utmSource=shop&utmMedium=cart page&utmCampaign=null&channelId=9". The new lines produce "page?channelId=7&utmSource=shop&utmMedium=cart%20page#top". The address is more specific than the payment's general tagging, so its value stays and ours is skipped. A server that reads the last of two equal names would so far have taken 9, so it is worth checking whether any page depends on that.

The obvious alternative is Uri.parse(url).buildUpon() with appendQueryParameter. It handles separators and escaping well, but it always tags the real query, so client routes would need separate string work anyway, and it does not skip names already present. Working on the string also leaves every character the caller supplied exactly as it was. I take only the encoding from Uri and keep the rest in small static helpers that can be followed on their own.

The separator rule becomes simple once it lives with the code that writes one pair. If the target has no "?", one is written; if it has one that is not its last character and the text does not already end in "&", an "&" is written; otherwise nothing is needed. Because this looks at the target as it stands at that moment, skipping any of the four parameters, including the first, cannot leave a stray separator. The name check compares whole names between "&" and "=", so a parameter called myutmSource does not count as utmSource.

The two opening methods repeat the same launch code: they fill the web params, build the intent, set the class and start it. The only differences are which completion callback is registered first and which request code is used. Since both must produce the same address, I route them through one private launch method. openWeb still passes webKey and openWebWithCallback still passes 4097, so the comment about matching on 4097 stays true and the extra key in the intent is not touched. Callback registration still comes before the launch in both.

Compatibility looks safe. The signatures of openWeb and openWebWithCallback do not change, and the QR payment presenter, which calls openWeb with an activity, an address and a request code, still compiles as it is. The password presenter has a private appendUtmParams of its own; since the one here is private as well, the two do not interact. The four query names are moved into constants with the same spelling, because the pages read them. The helper takes the value as Object, so it accepts whatever the getters return, which is probably strings.

One assumption needs checking: that the UTM values reach us unescaped. If an integrator already passes "cart%20page", it would now go out as "cart%2520page". The present code escapes nothing and says nothing about the expected form, so raw text is the more natural reading, and it is the only one under which a plain space or ampersand survives.

Tests should pin down the resulting address for "page", "page?", "page?x=1", "page?x=1&", "page#top", "page#/pay" and "page#/pay?x=1", each with full UTM info. Beyond those I want one case with no UTM info that expects the input back unchanged, one with a null channel, one with a scene containing a space and an ampersand, and one where the address already has channelId. A last check should open a page through each of the two methods and compare the address in the web params, along with the request codes webKey and 4097.

@@ -5,12 +5,14 @@
  * Routing calls do nothing until setRouteCallBack has run, and getContext returns null until
  * setPresenterGroup has. The web helpers register a completion callback with FinPayPageSDK, add
  * UTM parameters from the current FinPayTask pay params, and start FinPayWebActivity for a result.
+ * A UTM parameter is added only when it has a value and the query it joins lacks that name.
  */
 package com.fennevex.pay.pay.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.fennevex.pay.pay.FinPayPageSDK;
@@ -25,6 +27,14 @@
 public abstract class IPresenter<V extends IPayBaseView> {
 
     /**
+     * Query names under which the web pages receive the UTM info.
+     */
+    private static final String PARAM_UTM_SOURCE = "utmSource";
+    private static final String PARAM_UTM_MEDIUM = "utmMedium";
+    private static final String PARAM_UTM_CAMPAIGN = "utmCampaign";
+    private static final String PARAM_CHANNEL_ID = "channelId";
+
+    /**
      * Typed as the interface, but it is set only through the concrete PresenterGroup.
      */
     private IPresenterGroup presenterGroup;
@@ -134,6 +144,14 @@
         // Registers an empty completion callback before launching, where openWebWithCallback
         // registers the caller's; the result comes back to the Activity under request code webKey.
         FinPayPageSDK.addEmptyCallBack();
+        launchWeb(activity, url, webKey);
+    }
+
+    /**
+     * Starts the web page with the tagged url; webKey is the request code of the result. The
+     * completion callback has to be registered before.
+     */
+    private void launchWeb(final Activity activity, final String url, int webKey) {
         FinPayWebParams webParams = new FinPayWebParams();
         webParams.url = appendUtmParams(url);
         final Intent intent = new Intent();
@@ -148,45 +166,83 @@
     protected final void openWebWithCallback(final Activity activity,
                                              final String url, int webKey, FinPayPageSDK.CompletionCallBack completionCallBack) {
         FinPayPageSDK.addCallBack(completionCallBack);
-        FinPayWebParams webParams = new FinPayWebParams();
-        webParams.url = appendUtmParams(url);
-        final Intent intent = new Intent();
-        intent.putExtra("didipay_extra_key_model", webParams);
-        intent.setClass(activity, FinPayWebActivity.class);
         // The result comes back under 4097 whatever webKey is, so onActivityResult has to match on
         // 4097.
-        activity.startActivityForResult(intent, 4097);
+        launchWeb(activity, url, 4097);
     }
 
     /**
      * 在url后追加utm参数
      */
     private String appendUtmParams(String url) {
-        // The url is returned unchanged when it is empty or when FinPayTask has no pay params.
-        // Otherwise "page?x=1" becomes "page?x=1&utmSource=...", and "page?" becomes
-        // "page?utmSource=...".
-        if (!TextUtils.isEmpty(url) && FinPayTask.getInstance().getPayParams() != null) {
-            FinPaySDKPayParams finPaySDKPayParams = FinPayTask.getInstance().getPayParams();
-            StringBuilder builder = new StringBuilder(url);
-            if (!url.contains("?")) {
-                builder.append("?");
+        // The url is returned unchanged when it is empty, when FinPayTask has no pay params or when
+        // those hold no UTM info. Otherwise "page" becomes "page?utmSource=...", "page?x=1" becomes
+        // "page?x=1&utmSource=..." and "page#top" becomes "page?utmSource=...#top".
+        if (TextUtils.isEmpty(url) || FinPayTask.getInstance().getPayParams() == null) {
+            return url;
+        }
+        FinPaySDKPayParams finPaySDKPayParams = FinPayTask.getInstance().getPayParams();
+        FinPayUtmInfo finPayUtmInfo = finPaySDKPayParams.getUtmInfo();
+        if (finPayUtmInfo == null) {
+            return url;
+        }
+        // A plain anchor stays behind the query. A client-side route keeps its own query inside
+        // the fragment, so there the parameters go to the end of the url.
+        int hash = url.indexOf('#');
+        boolean routed = hash >= 0 && isClientRoute(url, hash);
+        int start = routed ? hash : 0;
+        int end = hash < 0 || routed ? url.length() : hash;
+        StringBuilder target = new StringBuilder(url.substring(start, end));
+        appendParam(target, PARAM_UTM_SOURCE, finPayUtmInfo.getApp());
+        appendParam(target, PARAM_UTM_MEDIUM, finPayUtmInfo.getScene());
+        appendParam(target, PARAM_UTM_CAMPAIGN, finPayUtmInfo.getChannel());
+        appendParam(target, PARAM_CHANNEL_ID, finPayUtmInfo.getChannelId());
+        return url.substring(0, start) + target + url.substring(end);
+    }
+
+    public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * Whether the fragment starting at hash is a route of a single-page app, such as "#/pay" or
+     * "#!pay", or has a query of its own, rather than a plain anchor.
+     */
+    private static boolean isClientRoute(String url, int hash) {
+        return url.startsWith("#/", hash)
+                || url.startsWith("#!", hash)
+                || url.indexOf('?', hash) >= 0;
+    }
+
+    /**
+     * Adds name=value to the query of target, with the value escaped. Nothing is added when the
+     * value is null or when the query already has a parameter of that name.
+     */
+    private static void appendParam(StringBuilder target, String name, Object value) {
+        if (value == null || hasParam(target, name)) {
+            return;
+        }
+        int query = target.indexOf("?");
+        int last = target.length() - 1;
+        if (query < 0) {
+            target.append("?");
+        } else if (query < last && target.charAt(last) != '&') {
+            target.append("&");
+        }
+        target.append(name).append("=").append(Uri.encode(String.valueOf(value)));
+    }
+
+    private static boolean hasParam(StringBuilder target, String name) {
+        int query = target.indexOf("?");
+        if (query < 0) {
+            return false;
+        }
+        for (String pair : target.substring(query + 1).split("&")) {
+            int equalSign = pair.indexOf('=');
+            if (name.equals(equalSign < 0 ? pair : pair.substring(0, equalSign))) {
+                return true;
             }
-            if (!url.endsWith("?")) {
-                builder.append("&");
-            }
-            FinPayUtmInfo finPayUtmInfo = finPaySDKPayParams.getUtmInfo();
-            if (finPayUtmInfo != null) {
-                builder.append("utmSource=").append(finPayUtmInfo.getApp());
-                builder.append("&utmMedium=").append(finPayUtmInfo.getScene());
-                builder.append("&utmCampaign=").append(finPayUtmInfo.getChannel());
-                builder.append("&channelId=").append(finPayUtmInfo.getChannelId());
-            }
-            return builder.toString();
-        }
-        return url;
-    }
-
-    public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+        }
+        return false;
+    }
 
 
 }
